The live stream mix can only combine the PCM source with a single input node. Calling the input setter a second time silently replaces the first node, so a stream that should carry, say, a microphone and a separate music node loses one of them. Let callers supply any number of further input nodes before the chain is built. Each should be limited separately before the mix, and nodes created for different inputs should have distinct names. A failure on any input must be reported from the build as it is today. Chains with one input must come out exactly as now, node names included.

The builder holds the input in one public field, inputNode, and setInputNode simply assigns it. When the chain is built, that single node goes into one AudioLimitProcessor, the limiter goes into mixProcessor, and the PCM source goes into the same mixer. So the mix has exactly two feeds, and the input side has room for one node only.

The consequence is easy to see with two nodes. If a caller passes a microphone node to setInputNode and then a music node to the same method, the field holds only the music node at build time. The microphone is never connected, and the result is still a success, because nothing in the build knows that another node was ever offered. That silent loss is the worst part: the stream runs, just without one of its voices.

A caller could try to work around this by mixing the two nodes upstream and handing over the combined node. That means a second mixer in front of this one, and a single limiter acting on the sum, so a loud music track would pull the microphone down with it. Mixing is this class's whole job, so I want the extra branches to end at the mixer it already owns.

Using a second builder does not help either. Each one has its own mixer, so it would produce a second, separate stream instead of one stream with more in it. The output renderer that the record link hands out through getOutputRenderer belongs to one builder, and everything that should be heard there has to reach that builder's mixer.

I considered making setInputNode append to a list. That would change what an existing call means: today the last call wins, and a caller that deliberately replaces the node before building relies on it. The inputNode field is public as well, so other code may assign it directly. I therefore leave the field and its setter alone and introduce addInputNode, which collects further nodes in a separate list. It returns the builder, so it chains like the setters.

The main input and the further ones need the same treatment: prepare a limiter, register it in the graph, connect the input to it directly, then connect the limiter to the mixer with conversion where the direct connection fails. Copying that sequence into a loop would leave two versions to keep in step, so I move it into one private method, connectInputThroughLimiter, and have both paths call it. Giving each input its own limiter also keeps a peak in one from turning down the others before the mix.

Names need care. The limiter is called LiveStreamMixerBeforeMixLimiter, and LiveStreamMixerRecord is the prefix for any conversion nodes that get inserted. Reusing those strings per branch would put several nodes with the same name into one graph, which at best makes them impossible to tell apart and at worst may confuse whatever looks nodes up by name. The method therefore takes a suffix. It is empty for the main input and a number for each further one, counting from 2.

Take a builder with only a microphone set. Under the present code the limiter is named LiveStreamMixerBeforeMixLimiter and the prefix is LiveStreamMixerRecord. Afterwards the suffix is the empty string, so both strings are identical, and the loop over further inputs runs zero times. The calls to the graph happen in the same order with the same arguments, so existing users get the same chain.

Now take the microphone through setInputNode and the music through addInputNode. The microphone branch is built exactly as above. The music node is at index 0 of the list, so its suffix is 2: its limiter is LiveStreamMixerBeforeMixLimiter2, and any conversion nodes get the prefix LiveStreamMixerRecord2. Both limiters are connected to the same mixProcessor, which then feeds the 16-bit conversion as before. A third node would get the suffix 3.

Error handling keeps its present form. A failed prepare is wrapped in a LinkBuiltErrorCode, and a failed connection from input to limiter is reported with getClass(), the two nodes and the connection result. Since the method lives in the same class, getClass() gives the same value as before, and that matters because this class is registered under its own module id for error codes. The build checks each branch and returns the first failure at once, so a broken third input is not hidden by the success of the first two.

As with every other failure in the build, nodes that were already connected stay in the graph. With more branches there are more of them to leave behind, so the comment on the build method should spell out the order: the PCM source, the main input, then the further inputs in the order they were given. I do not attempt any cleanup here. It would alter what a failed build leaves for its caller, which is a separate decision.

A few edge cases are worth settling. The list is only read during the build, so a node supplied afterwards has no effect on the finished chain, and the method comment says so. Offering the same node twice makes two branches from it, which follows from one call meaning one branch; whether the graph accepts that is its own answer, and a refusal comes back as an error. setInputNode remains required, so addInputNode does not replace it. I also still have to check that AudioMixProcessor accepts more than two feeds. It probably does, and if it refuses, the failed connection surfaces through the same result instead of being swallowed.

A test should pin three things. A builder with one input must produce one limiter carrying the unnumbered name. A builder with one main and two further inputs must produce three limiters, with no suffix, 2 and 3, all connected to the one mixer and in that order. And when connecting a further input to its limiter fails, the build must return an unsuccessful code and must not go on to create the 16-bit conversion stage. The comment at the top of the file needs updating too, since it speaks of a single input node and lists the calls that have to precede the build.

@@ -1,7 +1,9 @@
 /*
- * Builds a live mixing chain in a NodeGraph. A PCM source and an input node (passed through a
- * limiter) both feed one mix processor. Its output is converted to 16-bit samples and delivered to
- * a stream data output renderer. setInputNode, setPcmSource and setNodeGraph must all run before
+ * Builds a live mixing chain in a NodeGraph. A PCM source and one or more input nodes all feed one
+ * mix processor; each input node first passes through a limiter of its own. The mixer output is
+ * converted to 16-bit samples and delivered to a stream data output renderer. setInputNode,
+ * setPcmSource and setNodeGraph must all run before build(). Further inputs are optional and are
+ * given with addInputNode, which may be called any number of times, likewise before
  * build(). The mixer and output renderer exist from construction, so getOutputRenderer() can be
  * handed out before the chain is built.
  */
@@ -20,9 +22,18 @@
 import com.evmevik.sdk.errors.LinkBuiltErrorCode;
 import com.evmevik.sdk.links.helpers.AudioLinkAutoConstructor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LiveStreamMixLinkBuilder {
 
     public Node inputNode;
+
+    /**
+     * Inputs mixed in besides inputNode, in the order they were added. The position in this list
+     * decides the number in the names of the nodes created for an input.
+     */
+    public final List<Node> additionalInputNodes = new ArrayList<>();
 
     public PCMDataSource pcmSource;
 
@@ -41,6 +52,16 @@
         return this;
     }
 
+    /**
+     * Adds one more input to the mix. Unlike setInputNode, which replaces the main input, every
+     * call adds a separate branch with its own limiter. The main input must still be set with
+     * setInputNode. A node added after build() is not connected to the chain already built.
+     */
+    public LiveStreamMixLinkBuilder addInputNode(Node additionalInputNode) {
+        additionalInputNodes.add(additionalInputNode);
+        return this;
+    }
+
     public LiveStreamMixLinkBuilder setPcmSource(PCMDataSource pcmSource) {
         this.pcmSource = pcmSource;
         return this;
@@ -54,6 +75,9 @@
     /**
      * Returns LinkBuiltErrorCode.INSTANCE on success; the first failed prepare or connection
      * returns at once, and nodes already added stay in the graph.
+     *
+     * The mixer is fed in a fixed order: the PCM source, the main input node, then the additional
+     * input nodes as they were added. When one of them fails, those before it stay connected.
      */
     public LinkBuiltErrorCode build() {
         ErrorCode errorCode = mixProcessor.prepare();
@@ -74,23 +98,17 @@
             return new LinkBuiltErrorCode(getClass(), pcmSource, mixProcessor, connectedResult);
 
 
-        AudioLimitProcessor beforeMixLimiter = new AudioLimitProcessor("LiveStreamMixerBeforeMixLimiter");
-        errorCode = beforeMixLimiter.prepare();
-        if (!errorCode.isSuccess())
-            return new LinkBuiltErrorCode(errorCode);
-
-        nodeGraph.isNodeReady(beforeMixLimiter);
-        // The input node is connected to the limiter directly, with no automatic conversion, so a
-        // failure here is returned as is.
-        connectedResult = nodeGraph.connectNodes(inputNode, beforeMixLimiter);
-        if (!NodeConnectedResult.isConnectSuccess(connectedResult))
-            return new LinkBuiltErrorCode(getClass(), inputNode, beforeMixLimiter, connectedResult);
-
-        // Limiter-to-mixer may need format conversion, so it goes through connectOrAutoConstruct;
-        // the prefix names any nodes the auto constructor inserts.
-        LinkBuiltErrorCode error = connectOrAutoConstruct(beforeMixLimiter, mixProcessor, "LiveStreamMixerRecord");
+        // The main input uses the plain names. Additional inputs are numbered from 2, so the
+        // limiters of one chain never share a name.
+        LinkBuiltErrorCode error = connectInputThroughLimiter(inputNode, "");
         if (!error.isSuccess())
             return error;
+
+        for (int i = 0; i < additionalInputNodes.size(); i++) {
+            error = connectInputThroughLimiter(additionalInputNodes.get(i), String.valueOf(i + 2));
+            if (!error.isSuccess())
+                return error;
+        }
 
         // Converts the mixer output to 16-bit PCM before the output renderer.
         AudioSampleConvertProcessor convertProcessor = new AudioSampleConvertProcessor("LiveStreamMixerShortSampleConvertProcessor", MAudioFormat.BitPerSample.PCM_16_BIT);
@@ -117,6 +135,28 @@
     }
 
 
+    /**
+     * Builds one input branch: input, a new limiter, mixer. The suffix is appended to the name of
+     * the limiter and to the prefix of any conversion nodes, to tell the branches apart.
+     */
+    private LinkBuiltErrorCode connectInputThroughLimiter(Node input, String nameSuffix) {
+        AudioLimitProcessor beforeMixLimiter = new AudioLimitProcessor("LiveStreamMixerBeforeMixLimiter" + nameSuffix);
+        ErrorCode errorCode = beforeMixLimiter.prepare();
+        if (!errorCode.isSuccess())
+            return new LinkBuiltErrorCode(errorCode);
+
+        nodeGraph.isNodeReady(beforeMixLimiter);
+        // The input is connected to the limiter directly, with no automatic conversion, so a
+        // failure here is returned as is.
+        NodeConnectedResult connectedResult = nodeGraph.connectNodes(input, beforeMixLimiter);
+        if (!NodeConnectedResult.isConnectSuccess(connectedResult))
+            return new LinkBuiltErrorCode(getClass(), input, beforeMixLimiter, connectedResult);
+
+        // Limiter-to-mixer may need format conversion, so it goes through connectOrAutoConstruct;
+        // the prefix names any nodes the auto constructor inserts.
+        return connectOrAutoConstruct(beforeMixLimiter, mixProcessor, "LiveStreamMixerRecord" + nameSuffix);
+    }
+
     // Connects directly; if that fails, lets AudioLinkAutoConstructor insert the needed conversion nodes.
     public final LinkBuiltErrorCode connectOrAutoConstruct(Node leftNode, Node rightNode, String prefix) {
         NodeConnectedResult connectedResult = nodeGraph.connectNodes(leftNode, rightNode);
